Forwarding to many conversations gets slower than it needs to as the target list grows. Every attachment is turned into JSON again for each target, even though it is identical each time. A new status listener object is also built for every single message, and the target's chat kind is rechecked for every body. Forwarding a few attachments to a long list of groups therefore repeats the same work many times on the background thread. Each attachment should be prepared once per send. Result codes, message content and delivery order must stay exactly as they are now.

The private send method does all of its work in one doInBackground. It builds a CountDownLatch sized targets × bodies, then loops over every target and every body. For each pair it creates an EMMessage. If the body index is below the attachment count, it calls JsonHelper.getInstance().toJson(attachments.get(i)) and stores the result as the "attachment" attribute. It sets the recipient from target.getId() and, when target.getType() is 2 or 11, marks the message as a group chat. Finally it attaches a freshly built anonymous EMCallBack before handing the message to the chat manager.

The inner loop repeats work that does not depend on the target. The attachment JSON for index i is the same string for every conversation, yet it is serialised again for each one. JSON serialisation goes through a general-purpose serialiser and is by far the most expensive step in the loop. The EMCallBack instance holds no per-message state. It only touches the shared latch and the shared result array, so building one per message just creates garbage. The group check and the id lookup depend only on the target, but they run once per body.

Take a forward of 3 attachments plus 1 extra body to 20 targets. That gives 4 bodies and 80 messages. Today this means 60 toJson calls, 80 callback objects and up to 160 getType calls. After the change it means 3 toJson calls, one callback and at most 40 getType calls. Each message still carries exactly the same attribute string, recipient, chat type and body, and the messages go out in the same order. With a single target and only plain bodies, as in the sendMessages paths, the attachment list is empty. The precomputed array then has length 0, no serialisation happens, and the result is identical to today.

My plan is to serialise the attachments into a String array once, inside doInBackground, before the target loop. This keeps the work on the background thread, where it already runs. Doing it in sendAttachmentsWithMessages on the caller's thread would be wrong, because the callers are fragments on the UI thread. The index guard becomes i < attachmentJson.length. That is the same bound as attachments.size(), so the rule that the first bodies carry one attachment each stays as it is.

I also considered caching the JSON on the Attachment itself, or in a field of MessageSender. Both would be stale if an attachment changed between sends, and both add state that outlives one call. A local array scoped to one send has neither problem.

The status callback moves out of the loop into a single final EMCallBack built next to the latch. Its onSuccess, onError and onProgress bodies stay unchanged. It still synchronises on result, still maps EMError.USER_MUTED to RESULT_MUTED and anything else to RESULT_FAILED, and still counts down once per message. Sharing one listener across messages is safe because it keeps no per-message fields. Each message's completion still counts the latch down exactly once, so the await logic and the value returned to onPostExecute do not change. The last error seen still wins, as before.

For each target I read getId() once into a local and compute the group flag once. Then the inner loop uses both. Edge cases hold. With no targets the latch is zero and nothing is sent, exactly as now; the only extra costs are serialising the attachments once up front and building the one callback. With more attachments than bodies, which no current path produces, the extra JSON is simply never used, as today. The doc comment on send should also say that the JSON is built once per send.

A test should pin down that, for several targets, every message at index i below the attachment count carries an attribute equal to toJson(attachments.get(i)), and that later bodies carry none. It should check that group targets of type 2 and 11 get GroupChat while others keep the default chat type. It should also check that a USER_MUTED error on any message still yields 6, another error yields 2, and all successes yield 1.

@@ -60,7 +60,10 @@
         send(bodies, new ArrayList<Attachment>(), callback);
     }
 
-    /** Sends the bodies; the first ones carry the attachments, one each, as JSON. */
+    /**
+     * Sends the bodies; the first ones carry the attachments, one each, as JSON. The JSON is built
+     * once per send and shared by all targets.
+     */
     private void send(final List<ChatMessageBody> bodies, final List<Attachment> attachments, final TaskCallback callback) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -68,33 +71,42 @@
                 final int[] result = {RESULT_OK};
                 final List<ConversationInfo> sendTargets = targets;
                 final CountDownLatch latch = new CountDownLatch(sendTargets.size() * bodies.size());
+                // Attachments are the same for every target, so serialise each one only once.
+                final String[] attachmentJson = new String[attachments.size()];
+                for (int i = 0; i < attachmentJson.length; i++) {
+                    attachmentJson[i] = JsonHelper.getInstance().toJson(attachments.get(i));
+                }
+                // The callback keeps no per-message state, so one instance serves every message.
+                final EMCallBack statusCallback = new EMCallBack() {
+                    public void onSuccess() {
+                        latch.countDown();
+                    }
+
+                    public void onError(int code, String error) {
+                        synchronized (result) {
+                            result[0] = code == EMError.USER_MUTED ? RESULT_MUTED : RESULT_FAILED;
+                        }
+                        latch.countDown();
+                    }
+
+                    public void onProgress(int progress, String status) {
+                    }
+                };
                 for (ConversationInfo target : sendTargets) {
+                    String targetId = target.getId();
+                    boolean groupChat = target.getType() == 2 || target.getType() == 11;
                     for (int i = 0; i < bodies.size(); i++) {
                         ChatMessageBody body = bodies.get(i);
                         EMMessage message = EMMessage.createSendMessage(body.getType());
-                        if (i < attachments.size()) {
-                            message.setAttribute("attachment", JsonHelper.getInstance().toJson(attachments.get(i)));
+                        if (i < attachmentJson.length) {
+                            message.setAttribute("attachment", attachmentJson[i]);
                         }
-                        message.setTo(target.getId());
-                        if (target.getType() == 2 || target.getType() == 11) {
+                        message.setTo(targetId);
+                        if (groupChat) {
                             message.setChatType(EMMessage.ChatType.GroupChat);
                         }
                         message.addBody(body.getMessageBody());
-                        message.setMessageStatusCallback(new EMCallBack() {
-                            public void onSuccess() {
-                                latch.countDown();
-                            }
-
-                            public void onError(int code, String error) {
-                                synchronized (result) {
-                                    result[0] = code == EMError.USER_MUTED ? RESULT_MUTED : RESULT_FAILED;
-                                }
-                                latch.countDown();
-                            }
-
-                            public void onProgress(int progress, String status) {
-                            }
-                        });
+                        message.setMessageStatusCallback(statusCallback);
                         EMClient.getInstance().chatManager().sendMessage(message);
                     }
                 }
